The energy and redstone tests cover only one path each. For emit they check a partial transfer eastward and an emit toward an empty side. For redstone they check the UP face, a null side, and one neighbour change from the east. Nothing checks a source that the output side can fully absorb, a full or empty battery, or that only the faced neighbour is fed. Faces other than UP and neighbour changes from other sides are untested too. The tests should pin these behaviours down, so a change to side handling in either utility fails a test.

Today the test class has two cases. The emit case puts a Battery(1000, 700) at POS and a Battery(500, 100) one step east. It emits east and expects 400 to move, leaving 300 and 500. It then emits west into nothing and expects 300 to stay. The redstone case puts a Lamp at POS and asks RedstoneUtils.block_getWeakPower for UP, getting 9, and for null, getting 0. It then places an anonymous Block whose func_180656_a returns 7 to the east, fires block_neighborChanged, and expects the lamp to record 7 and EAST.

Each case covers one point of behaviour that has several directions. The emit case only checks the branch where the receiver is the limit. If emit ignored the receiver's room when the source is the smaller side, or moved energy out of an empty or into a full battery, nothing would fail. The same goes for feeding every neighbour instead of only the faced one. On the redstone side, only EAST is tested as a neighbour direction. A mistake such as reporting the opposite side, or a fixed side, would only show up for directions nobody asks about. Lamp returns 1 for every face but UP, yet the test never asks for any of those faces.

For emit I want four more cases. The first is a source smaller than the room on the other side: Battery(1000, 200) emitting east into Battery(500, 0). Here the whole 200 should move, leaving 0 and 200. This is the mirror of the existing 700-into-400 case, where the receiver caps the transfer at 400. The second emits a Battery(1000, 700) into a full Battery(500, 500) and expects 700 and 500 to stay. The third emits an empty Battery(1000, 0) into Battery(500, 100) and expects 0 and 100. The fourth puts batteries both east and west, emits east, and expects the west one to keep what it had. All of these use only Host.put, Battery's constructor and EnergyUtils.emit, called the same way the existing test calls them.

For weak power I keep the UP and null assertions and add a sweep over EnumFacing.values(). For each face it expects face == EnumFacing.UP ? 9 : 1. The existing comment says a null side gives 0 and not Lamp's 1 for other faces. The sweep makes the other half of that contrast explicit: DOWN, NORTH, SOUTH, WEST and EAST must each give 1. UP is still the only face that gives 9, so it proves the face reaches Lamp unchanged. I deliberately do not change the null assertion.

For neighbour changes the anonymous Block with a hard-coded 7 is awkward to reuse. Copying it for every side would repeat six lines each time. I move it into a small static helper that builds a Block whose func_180656_a returns a given power. It takes a final int so the anonymous class can capture it in the file's older style. The existing test then asks the helper for a block of power 7. It places it east and asserts exactly what it asserted before, 7 and EAST, so no check is loosened. The comment about a block that always gives 7 still holds at that call.

The new neighbour case loops over all six faces. For each it calls Host.reset(), puts a fresh Lamp at POS and reads its state. It places a helper block one step toward the side and fires block_neighborChanged with that block and its position. Resetting inside the loop matters: otherwise blocks from earlier iterations would stay around the lamp. If the utility looks at more than the changed neighbour, an old block could decide the outcome. Host.reset is the same static call setUp already uses, so this stays within the harness.

To make each iteration traceable I give the block a power of side.ordinal() + 2. That is 2 for the first constant and 7 for the last, always above Lamp's 1 and never 0. A strength read from the wrong place is then unlikely to match by chance. For example, for WEST the lamp should record WEST's ordinal plus 2 and the sense WEST. Under the present file there is no such check at all. The assertions carry a message with the side, so a failure names the direction that went wrong.

One edge case I am inferring is that vertical neighbours report the same way as horizontal ones. The existing comment calls the sense "the side the change came from", and nothing suggests that UP and DOWN are special. If block_neighborChanged treats them differently, this case will show it. That is the point of the sweep.

No production code changes, and the Lamp tile stays as it is. The header comment still describes the file, because everything added still tests emit between Host batteries and RedstoneUtils against the Lamp. Block, Material, IBlockAccess and BlockPos are already imported, so no new imports are needed.

@@ -48,6 +48,18 @@
         Host.reset();
     }
 
+    /**
+     * A block whose func_180656_a always gives {@code power}, standing in for a powered neighbour.
+     */
+    private static Block poweredBlock(final int power) {
+        return new Block(Material.field_151573_f) {
+            @Override
+            public int func_180656_a(IBlockState s, IBlockAccess world, BlockPos pos, EnumFacing side) {
+                return power;
+            }
+        };
+    }
+
     @Test
     public void emitMovesWhatTheOutputSideAccepts() {
         Battery src = Host.put(POS, new Battery(1000, 700));
@@ -62,20 +74,57 @@
     }
 
     @Test
+    public void emitDrainsTheSourceWhenTheOutputHasRoom() {
+        Battery src = Host.put(POS, new Battery(1000, 200));
+        Battery dst = Host.put(POS.func_177972_a(EnumFacing.EAST), new Battery(500, 0));
+        // dst could take 500, but src only holds 200, so all of it moves.
+        EnergyUtils.emit(src, src, EnumFacing.EAST);
+        assertEquals(0, src.stored);
+        assertEquals(200, dst.stored);
+    }
+
+    @Test
+    public void emitMovesNothingIntoAFullOrFromAnEmptyBattery() {
+        Battery src = Host.put(POS, new Battery(1000, 700));
+        Battery full = Host.put(POS.func_177972_a(EnumFacing.EAST), new Battery(500, 500));
+        EnergyUtils.emit(src, src, EnumFacing.EAST);
+        assertEquals(700, src.stored);
+        assertEquals(500, full.stored);
+
+        Host.reset();
+        Battery empty = Host.put(POS, new Battery(1000, 0));
+        Battery dst = Host.put(POS.func_177972_a(EnumFacing.EAST), new Battery(500, 100));
+        EnergyUtils.emit(empty, empty, EnumFacing.EAST);
+        assertEquals(0, empty.stored);
+        assertEquals(100, dst.stored);
+    }
+
+    @Test
+    public void emitOnlyFeedsTheFacedNeighbour() {
+        Battery src = Host.put(POS, new Battery(1000, 700));
+        Battery east = Host.put(POS.func_177972_a(EnumFacing.EAST), new Battery(500, 100));
+        Battery west = Host.put(POS.func_177972_a(EnumFacing.WEST), new Battery(500, 100));
+        EnergyUtils.emit(src, src, EnumFacing.EAST);
+        assertEquals(300, src.stored);
+        assertEquals(500, east.stored);
+        assertEquals(100, west.stored);
+    }
+
+    @Test
     public void redstoneCallsReachTheTile() {
         Lamp lamp = Host.put(POS, new Lamp());
         IBlockState state = Host.world.func_180495_p(POS);
         assertEquals(9, RedstoneUtils.block_getWeakPower(state, Host.world, POS, EnumFacing.UP));
         // A null side gives 0, not the 1 that Lamp returns for other faces.
         assertEquals(0, RedstoneUtils.block_getWeakPower(state, Host.world, POS, null));
+        // Every face reaches the lamp as asked: only UP gives 9.
+        for (EnumFacing face : EnumFacing.values()) {
+            assertEquals("weak power toward " + face, face == EnumFacing.UP ? 9 : 1,
+                    RedstoneUtils.block_getWeakPower(state, Host.world, POS, face));
+        }
 
         // A block whose func_180656_a always gives 7 acts as the powered neighbour.
-        Block lever = new Block(Material.field_151573_f) {
-            @Override
-            public int func_180656_a(IBlockState s, IBlockAccess world, BlockPos pos, EnumFacing side) {
-                return 7;
-            }
-        };
+        Block lever = poweredBlock(7);
         BlockPos east = POS.func_177972_a(EnumFacing.EAST);
         Host.world.func_175656_a(east, lever.func_176223_P());
         // The lamp is told the lever's 7 and the side the change came from, EAST.
@@ -83,4 +132,21 @@
         assertEquals(7, lamp.strength);
         assertEquals(EnumFacing.EAST, lamp.sense);
     }
+
+    @Test
+    public void neighbourChangeReportsEverySide() {
+        for (EnumFacing side : EnumFacing.values()) {
+            // A fresh world per side, so no earlier neighbour can supply the power.
+            Host.reset();
+            Lamp lamp = Host.put(POS, new Lamp());
+            IBlockState state = Host.world.func_180495_p(POS);
+            int power = side.ordinal() + 2;
+            Block source = poweredBlock(power);
+            BlockPos from = POS.func_177972_a(side);
+            Host.world.func_175656_a(from, source.func_176223_P());
+            new RedstoneUtils().block_neighborChanged(state, Host.world, POS, source, from);
+            assertEquals("strength from " + side, power, lamp.strength);
+            assertEquals("sense from " + side, side, lamp.sense);
+        }
+    }
 }
